The screen that owns the reorder list is never told when a drag changes the order, so it cannot react, for example by offering to save. Let it optionally be informed of each real move, with both positions. Screens that don't ask should see no difference.

When a drag step arrives, onItemMoved ends by calling notifyItemMoved and returning true. Only the RecyclerView side learns of the move through that path. EditLandingPageActivity builds the adapter with ReorderAdapter(this, items), so it hands over its list but receives no signal when the order of that list changes. A screen that wants to enable a save button or warn about unsaved changes would have to compare the list with an earlier copy at some moment of its own choosing.

I want an optional listener that the owner sets on the adapter. A new constructor parameter would also work, but the existing two-argument construction has to keep compiling, and a setter leaves it alone. Another route is a query that compares the items with a snapshot taken in the constructor. I don't like that, because the list belongs to the caller, who may well fill it after construction, and the snapshot would then be wrong. Reporting the move where it happens avoids that assumption. Passing both positions costs nothing and lets the owner follow the move instead of only knowing that something changed.

The call belongs after notifyItemMoved. The comment there says the list is already updated, so a listener that reads its items sees the new order. Equal positions are not a change of order, so they must not be reported, though notifyItemMoved still runs for them as it does today. With onItemMoved(1, 3), the present code calls notifyItemMoved(1, 3) and returns true; with a listener set, the new code also calls onOrderChanged(1, 3) before returning true. With onItemMoved(2, 2), both call notifyItemMoved(2, 2) and return true, and the listener hears nothing.

No listener is set by default, so the field starts as null and needs a check before the call; setting null again stops the reports. One drag probably produces several moves, so the setter's comment should say that the listener can run repeatedly and needs to be quick. Dragging an item away and back also reports each move, which the owner has to allow for if it cares about the net result. A test should pin down one callback with the right positions for a real move in either direction, the updated list at the time of the callback, silence for equal positions, and an unchanged true result with no listener.

@@ -28,8 +28,23 @@
 
 public final class ReorderAdapter extends AnimatedAdapter implements ReorderListener {
 
+    /** Told about each move that changes the order of the items. */
+    public interface OrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OrderChangeListener orderChangeListener;
+
     public ReorderAdapter(FragmentActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the listener for order changes, or clears it when given null. It can run several times
+     * during a single drag, so it should return quickly.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     @Override
@@ -93,6 +108,10 @@
         // The list is already updated at this point, so the view's move animation matches the
         // data.
         notifyItemMoved(fromPosition, toPosition);
+        // Equal positions leave the order as it was, so there is nothing to report.
+        if (orderChangeListener != null && fromPosition != toPosition) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
         return true;
     }
 
